When the singer popup cannot load its list, the user just sees an empty sheet. The request's failure callback does nothing, and a response without a list is silently dropped. The screen that opens the dialog has no way to find out, so it cannot show a message or offer to try again.

Callers should be able to register an optional listener that is told about a failed load, whether the request failed or the response had no list. It should not fire after the dialog has been dismissed. Existing callers that only set the singer-selection listener must behave exactly as today.

Today `loadSingerLibrary` sends one request through `ApiRequest(this)`. On success it replaces the adapter's list, but only when the result, its data and its list are all non-null. If any of them is null it returns early. `onFail` has an empty body. The inline comment says so directly: errors are ignored and the list simply stays empty. The user is left with a popup that offers nothing to pick, and the caller gets no signal it could react to.

The fix follows the dialog's existing listener style. The caller assigns `singerSelectListener` directly as a public field, and `setSingerSelectListener` exists as well. I will add a `loadFailListener` field of type `Utils.Consumer<Exception>` with a matching setter. That keeps the same functional type from the same utility library the file already imports, and a caller can set it as a field or through the setter, like the existing listener. Nothing else in the public surface changes. A caller that never sets it sees no difference, because every notification is skipped while the field is null.

There are two failure paths, and both go through one private helper, `notifyLoadFailed`. In `onFail` the exception from the HTTP layer is passed straight on. When the response has no usable list, the early return in `onSucceed` first hands over a new `IllegalStateException` with a short message, so the listener always receives a non-null `Exception`. I considered treating the empty-response case as "success with nothing", but for a user the result is the same empty sheet. A caller that wants to react to one case almost certainly wants to react to the other. The adapter stays untouched in both cases, as it does now.

The helper also checks the dialog's own lifecycle. `dismiss()` drives `lifecycleRegistry` through ON_STOP to ON_DESTROY, and the field comment says nothing moves it back. Once the state is DESTROYED, `isAtLeast(Lifecycle.State.CREATED)` is false, so a late failure callback for a dismissed dialog is not passed on. `ApiRequest` is built with the dialog as its owner, so it probably already drops callbacks after destruction. The check is cheap, though, and it makes the documented promise hold regardless of how that class behaves. While the dialog is open the registry is RESUMED, because the constructor raises ON_START and ON_RESUME before calling `loadSingerLibrary`, so notifications go through.

One edge case is ordering. The constructor starts the request, and the caller can only set the listener after `new SingerStyleDialog(...)` returns. The HTTP callback is almost certainly delivered later on the main thread, not synchronously inside the constructor, so a listener assigned on the next line, as the existing caller does with `singerSelectListener`, is probably in place in time. If a callback ever did arrive before the listener was set, the null check simply skips it. That is the same as today's behaviour, not a crash.

Retrying needs no new method. `loadSingerLibrary` is already `public final`, so a caller's failure listener can call it again. I will reword its Javadoc from "Runs once from the constructor" so that it no longer claims to run only once, and mention that a failed request or an empty response leaves the adapter unchanged and goes to `loadFailListener`. The comment inside `onSucceed` that says errors are ignored would become false, so it changes too. The class header comment gains a sentence about the optional failure listener.

Two examples. Suppose the request throws, say a timeout, and a caller has set the new listener. Today `onFail` swallows it and the sheet stays empty. With the change the listener receives that same exception object while the dialog is showing, and the adapter list is still empty. Now suppose the server answers with a `HttpData` whose `getData()` is null. Today the early return leaves the list unchanged and nobody is told. With the change the listener receives an `IllegalStateException` with the message "Singer library response has no list", and the list is still unchanged. Suppose instead the user closed the popup with `ivClose` before either callback arrived. Then the registry is DESTROYED and the listener is not called in either case.

Behaviour for the success path does not change. A non-null list still goes to `adapter.setList`, and selection, `setSelectedPosition` and the child-click handling are untouched. `dismiss()` is not modified, so the lifecycle transitions and the force-stop of the adapter stay as they are.

A test should pin down the following. A failing request calls the listener exactly once with the original exception. A response with null data, or with null list, calls it once with an `IllegalStateException`. A successful response with a list never calls it and fills the adapter. After `dismiss()`, neither failure path reaches the listener. Leaving the listener unset must not throw on either failure path, which protects callers that only use `singerSelectListener`.

I am not adding a retry counter or an on-screen error view inside the dialog. The layout's view ids beyond `ivClose` and `rvSinger` are not something this class knows about, and how to present the failure belongs to the calling screen. The dialog's job is to report it.

@@ -4,7 +4,8 @@
  * before wiring the list and starting the request, and dismiss moves it to DESTROYED. The adapter
  * reports row changes through its callback into setSelectedPosition, which clears the play flag on
  * the previously tracked row. Tapping the ivToMake child dismisses the dialog and passes that
- * row's SingerLibrary to singerSelectListener.
+ * row's SingerLibrary to singerSelectListener. If the list cannot be loaded, the optional
+ * loadFailListener is told, as long as the dialog has not been dismissed yet.
  */
 package com.sysaza.yinyuepai.ui.dialog.song;
 
@@ -52,6 +53,11 @@
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     public final SingerAdapter adapter = new SingerAdapter();
     public Utils.Consumer<SingerLibrary> singerSelectListener;
+    /**
+     * Told when the singer list cannot be loaded, either because the request fails or because the
+     * response carries no list. Not called once the dialog has been dismissed.
+     */
+    public Utils.Consumer<Exception> loadFailListener;
     /**
      * Adapter index of the row last reported through the adapter callback. It starts at 0, so the
      * first change clears row 0's play flag.
@@ -102,8 +108,10 @@
     }
 
     /**
-     * Runs once from the constructor. A successful response replaces the adapter's list with the
-     * response's list.
+     * Runs from the constructor, and may be called again, for example from loadFailListener, to
+     * retry. A successful response replaces the adapter's list with the response's list. A failed
+     * request, or a response without a list, leaves the adapter unchanged and is passed to
+     * loadFailListener.
      */
     public final void loadSingerLibrary() {
         new ApiRequest(this)
@@ -111,9 +119,10 @@
                 .request(new listener.HttpCallback<HttpData<BaseEntity<SingerLibrary>>>() {
                     @Override
                     public void onSucceed(HttpData<BaseEntity<SingerLibrary>> result) {
-                        // A null result, data or list leaves the adapter unchanged. Errors in onFail
-                        // are ignored, so the list simply stays empty.
+                        // A null result, data or list leaves the adapter unchanged and counts as a
+                        // failed load.
                         if (result == null || result.getData() == null || result.getData().getList() == null) {
+                            notifyLoadFailed(new IllegalStateException("Singer library response has no list"));
                             return;
                         }
                         adapter.setList(result.getData().getList());
@@ -121,7 +130,7 @@
 
                     @Override
                     public void onFail(Exception e) {
-
+                        notifyLoadFailed(e);
                     }
                 });
     }
@@ -176,4 +185,22 @@
     public void setSingerSelectListener(Utils.Consumer<SingerLibrary> singerSelectListener) {
         this.singerSelectListener = singerSelectListener;
     }
+
+    public void setLoadFailListener(Utils.Consumer<Exception> loadFailListener) {
+        this.loadFailListener = loadFailListener;
+    }
+
+    /**
+     * Hands a load failure to loadFailListener. Skipped when no listener is set or the dialog has
+     * already been dismissed, since its lifecycle is then destroyed.
+     */
+    private void notifyLoadFailed(Exception e) {
+        if (loadFailListener == null) {
+            return;
+        }
+        if (!lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        loadFailListener.accept(e);
+    }
 }
